When the walk-in count card receives a valid response that carries no data, it keeps showing the per-parking counts from the previous response. Staff then read old booking counts as if they were current. After such a response the card should show no count rows, whether it arrives through `updateWalkInCount` or `updateCard`. A response that fails validation must still leave the current rows alone, because it says nothing about the counts. Responses with data should fill the card as they do now, including after it has been emptied. Keep the comments in line with the behaviour.

Both public entry points, `updateWalkInCount` and `updateCard`, guard their work with the single condition `MyValidation.isValid(response) && response.isDataAvailable()`. When it holds, they pass `response.list` to `setCheckedCount`, which builds a new adapter. When it does not hold, nothing happens at all. The condition therefore treats two different situations alike: a response that cannot be trusted, and a trustworthy response that simply has no counts in it.

The second situation is where the card goes wrong. A valid response without data is the latest information about the walk-in bookings, and it says there is nothing to list. Ignoring it leaves the rows of an earlier response on the screen, and nothing marks them as old. On a card whose whole purpose is to show counts, an outdated number is worse than an empty area, because the person reading it has no reason to doubt it.

The comment above `updateWalkInCount` does describe the present behaviour: a response that fails validation or carries no data leaves the rows in place. I take that as an accurate account of the combined condition, but I don't think it is the right rule for both halves. Keeping the rows after a failed response is sensible, since a failed request tells us nothing new. Keeping them after a valid empty one contradicts the answer that has just arrived. So I keep the first half of the rule, change the second, and reword the comment to match.

Take a card that has received a valid response with two entries, so it shows two rows. Next comes a valid response for which `isDataAvailable()` returns false. Under the present lines the condition is true and false, which is false, so `setCheckedCount` is not called and the two old rows stay. With the new logic the validity check passes, the data check fails, and the card drops to zero rows. If a valid response with three entries follows, `setCheckedCount` runs as it does today and the card has three rows.

Now take the same two-row card and a response that fails `MyValidation.isValid`. The present condition stops at its first operand, and the two rows stay. In the new logic the early return gives the same result, and `isDataAvailable()` is again not asked. I want to preserve that order, because the validation may do more than return a boolean, and an invalid response is not something I want to query further. Each response is still validated exactly once.

The two public functions contain the same body, and the comment on `updateCard` says they handle the response in the same way. If I wrote the three-way decision into each of them, the copies could drift apart later, and this particular mistake could return in only one of them. I prefer one private function, `showCounts`, that holds the decision, with both public functions delegating to it. Their names, parameters and return types remain as they are, so callers need no change. The one difference they can notice is that a valid empty response now empties the card.

For the emptying itself I considered passing an empty list to `setCheckedCount`. That would probably work, but it depends on how `MyMasterRecyclerAdapter` treats an empty list, which belongs to that class and which I would have to check first. Setting the `adapter` of `countRecyclerView` to null relies only on documented `RecyclerView` behaviour: the view removes its current children and has nothing to lay out. It also suits the existing design, because `setCheckedCount` builds a new adapter on each call and so needs nothing from the previous one.

Repeated or early empty responses need no special handling. If the first response a card receives is valid but empty, the adapter is probably still null at that point, and assigning null again is harmless. The same goes for two empty responses in a row. The `binding!!` access is as safe here as it is in `setCheckedCount`, because `initView` stores the binding during construction, before any public function can be called. The header comment names the function that depends on this, so it should name the new one as well.

I am deliberately not adding a "no bookings" message or hiding the whole card. Either would need a text or a layout decision that the problem does not call for, and `updateVisibility` already has its own meaning for callers. An area without rows is an honest picture of a response without data, and any wording can be decided separately.

One assumption deserves a check. I read `isDataAvailable()` as saying whether the response has entries in its list, which is probably what it does, given that the present code reads `response.list` straight after it. If the server instead reports "no bookings" as a response that `MyValidation` rejects, that case would still keep the old rows. I would not stretch this change to cover it, because from here such a response cannot be told apart from a real failure.

A test should fill the card through each public function and then send a valid response without data, expecting `countRecyclerView` to end up with a null adapter both times. A second case should send a response that fails validation to a filled card and expect the same adapter instance to remain, which guards against clearing too eagerly. A third should send data after an empty response and expect a new adapter to be in place. Together these pin down all three outcomes of the decision and show that both entry points share it.

@@ -1,8 +1,9 @@
 /*
  * Drives a walk-in count card. Per-parking booking counts from a MasterResponse fill a
  * RecyclerView, one RawParkingVehicleCountBinding row each, with the vehicle image loaded by
- * Picasso. Tapping the count view opens an explanatory dialog. initView stores the binding during
- * construction, and setCheckedCount depends on it.
+ * Picasso. A valid response without data empties the RecyclerView. Tapping the count view opens an
+ * explanatory dialog. initView stores the binding during construction, and setCheckedCount and
+ * clearCheckedCount depend on it.
  */
 package com.symevex.module.parking
 
@@ -36,22 +37,34 @@
     }
 
     /**
-     * A response that fails validation or carries no data leaves the current rows in place.
+     * A response that fails validation leaves the current rows in place. A valid response that
+     * carries no data removes them, so that old counts are not taken for current ones.
      */
     fun updateWalkInCount(response: MasterResponse<BookingCountByParking>) {
-        if (MyValidation.isValid(response) && response.isDataAvailable()) {
-            val list = response.list
-            setCheckedCount(list)
-        }
+        showCounts(response)
     }
 
     /**
-     * Handles the response the same way as updateWalkInCount; both replace the adapter.
+     * Handles the response the same way as updateWalkInCount; both replace the adapter when there
+     * is data and remove it when a valid response has none.
      */
     fun updateCard(response: MasterResponse<BookingCountByParking>) {
-        if (MyValidation.isValid(response) && response.isDataAvailable()) {
+        showCounts(response)
+    }
+
+    /**
+     * Brings the rows in line with the response. An invalid response says nothing about the
+     * counts, while a valid one without data means that there are none to show.
+     */
+    private fun showCounts(response: MasterResponse<BookingCountByParking>) {
+        if (!MyValidation.isValid(response)) {
+            return
+        }
+        if (response.isDataAvailable()) {
             val list = response.list
             setCheckedCount(list)
+        } else {
+            clearCheckedCount()
         }
     }
 
@@ -70,6 +83,12 @@
                 Picasso.get().load(list[position]?.selectedImage?.takeIf { it.isNotBlank() }).into(binding.vehicleImg)
             }
         }
+    }
+
+    private fun clearCheckedCount() {
+        // Without an adapter the RecyclerView drops all its rows. setCheckedCount builds a new
+        // adapter anyway, so the next response with data fills the card again.
+        binding!!.countRecyclerView.adapter = null
     }
 
     fun initView(binding: WalkInCountViewBinding) {
